The type name an item reports is unreliable in two edge cases. An anonymous subclass gets an empty className, because it has no simple name of its own. An item read back from JSON whose className was null, or that was built without running this constructor, reports null. Both cases should give the name of the nearest named type, so code that dispatches on the name still finds a real type.

The constructor stores getClass().getSimpleName() in className, and getClassName returns that field as it is. That is fine for ordinary named subclasses, but the Java runtime returns an empty string as the simple name of an anonymous class. An item written inline as a subclass of a named item type, for example one overriding a single method, therefore records "" as its className. The same empty value is what toJson writes out. Anything that later picks a concrete type from that name gets nothing usable.

The second gap is on the reading side. Gson probably sets className to null when the JSON carries an explicit null for it. If a subclass lacks a no-argument constructor, Gson probably allocates the object without running this constructor at all, and className stays null unless the JSON supplies it. In both cases getClassName hands null to its caller, even though the runtime type of the object is known.

I want one rule that both paths share: walk up from the runtime class through getSuperclass until a class has a non-empty simple name. NewsCardItem itself always has one, so the walk ends there at the latest. A final fallback to NewsCardItem's own simple name covers the loop running out, which should not happen in practice. The constructor uses this rule instead of getSimpleName directly. getClassName uses it only when the stored value is null or empty, and otherwise returns the stored value unchanged. That keeps any non-empty name that came from JSON, even one that differs from the runtime class. I considered writing the resolved name back into the field inside getClassName. I rejected it because a getter that mutates state would also change what toJson emits, depending on whether someone happened to read the name first.

Take an anonymous subclass such as new NewsEntry() {} as an example. Today className is "" and getClassName returns "". With the new rule the walk skips the anonymous class and stops at NewsEntry, so both the field and the getter give "NewsEntry", and toJson writes "NewsEntry". A named instance of NewsEntry is unaffected and still yields "NewsEntry". Now take a NewsEntry deserialized from JSON where className is null. Today getClassName returns null. Afterwards it returns "NewsEntry", while the field itself stays null.

A caller will notice two things: anonymous subclasses now serialize a named ancestor instead of an empty className, and getClassName no longer returns null or "". Named types serialize exactly as before, so stored JSON from them keeps its format. The constructor comment needs a sentence about the anonymous case. Tests should pin down the anonymous subclass resolving to its named parent, and a deserialized item with a JSON null className reporting its runtime type. They should also check that a non-empty className read from JSON is returned untouched.

@@ -42,8 +42,23 @@
 
     public NewsCardItem() {
         // getClass() resolves to the subclass, so a NewsEntry instance stores "NewsEntry" rather
-        // than this base name.
-        className = getClass().getSimpleName();
+        // than this base name. Anonymous subclasses have no simple name of their own, so the
+        // nearest named ancestor is stored instead.
+        className = resolveClassName(getClass());
+    }
+
+    private static String resolveClassName(Class<?> type) {
+        // Walks up from an anonymous class to the first ancestor that has a simple name;
+        // NewsCardItem itself always has one, so the loop ends there at the latest.
+        Class<?> current = type;
+        while (current != null) {
+            String name = current.getSimpleName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+        return NewsCardItem.class.getSimpleName();
     }
 
     public String toJson() {
@@ -68,6 +83,11 @@
     }
 
     public String getClassName() {
+        // An item read back from JSON that carried a null or empty className, or one built without
+        // running this constructor, falls back to the name of its runtime type.
+        if (className == null || className.length() == 0) {
+            return resolveClassName(getClass());
+        }
         return className;
     }
 
